The warning that GOPATH indexing is off and no dependency manager is configured is handled poorly. It can pile up on screen, and it stays after a dependency manager has been enabled. Its only offer is to turn indexing back on, although the missing dependency manager is the other half of the problem.

At most one GOPATH-indexing notice should be live at a time. The warning should go away once we find, or report, that it no longer holds, and it should also offer to open the settings. The follow-up after opening settings must not touch a project that has since closed.

The GOPATH-indexing notices come from two situations. In one, whole-GOPATH indexing is on while a dependency manager is enabled, so indexing is switched off and the user gets an informational notice. In the other, indexing and every dependency manager are off, so the user gets a warning. Both go through notifyGopathIndexingDisabled, which builds a GoNotification, attaches an EnableGopathIndexingAction and posts it without looking at what is already on screen.

That unconditional posting is the first cause of trouble. The warning uses the sticky group, so it stays on screen until something dismisses it. The check can be reached from the settings action and from the expiry of the configure-or-ignore notice, and more than one integrator exists: GoDepIntegrator and VgoIntegrator both extend this class. Two checks in the same state therefore give two identical warnings.

The second cause is that nothing withdraws the warning. warnIfBothGopathIndexingAndIntegrationDisabled has one branch: both off, post. When a later check finds a manager enabled it does nothing, and the old text claiming that none is configured stays up. notifyIntegrationEnabled has the same gap. It tells the user that an integration is now enabled while the contradicting warning may sit beside it.

The third problem is what the warning offers. Its content is the message about no dependency manager being configured, yet its only action turns indexing back on. A user who would rather configure a manager has to find the settings alone, although ConfigureIntegrationAction already opens them from the other notices.

There is also a lifecycle gap. The whenExpired callback repeats the disposed check inside its deferred runnable, with a comment saying why. The runnable queued by ConfigureIntegrationAction after settings does not. It calls straight into the warning method, which asks for GoProjectLibrariesService on a project that may have closed in between. The same deferral deserves the same protection.

I want one check that both paths share. queueGopathIndexingCheck defers through invokeLater, returns if the project is disposed, and then calls checkGopathIndexing. That method reads the indexing flag and the manager state once and decides. If both are off, it shows the warning. Otherwise it expires any live warning and, where allowed, switches redundant indexing off. Putting the disposed check in the queueing method means neither caller can forget it.

The two callers differ in one respect that I have to preserve. Expiry of the configure-or-ignore notice may switch indexing off, while the check after settings only ever warns. A user who has just been in the settings may have chosen to keep both on, and overriding that would be a new and unwelcome result. So the check takes a boolean, switchOffRedundantIndexing: true from the expiry callback and false from the settings action.

For the at-most-one rule I look up the shared kind with GoNotification.find and ignore an expired result. The two notices then need different treatment. A live warning is sticky and says exactly what a new one would say, so it is kept. The informational notice goes to the regular group and names a tool, so a live one may have faded from view or carry another name; a new one replaces it. Each kind also replaces the other, because they describe states that cannot both hold. Keeping whatever is live in every case would be simpler, but it would hide a fresh switch-off behind an old notice.

Take a project with indexing off and no manager enabled, and run the check twice. Today each run sees false and false and posts a WARNING, so two stay up. With the new logic the first run posts one, and the second finds a live notice whose type is WARNING and returns. Now let a manager be enabled and the check run again. Today the condition fails on its second half and both warnings remain. With the new logic the state is false and true, so the warning is expired and, as indexing is already off, nothing new appears.

Take indexing on with a manager enabled as a second input. When the configure-or-ignore notice expires, the result matches today's: indexing is set to false and the informational notice appears with the tool name. When the same state is met after opening settings, indexing is left on and no notice is posted, again as today. The only addition is that a leftover warning is withdrawn in both cases.

In notifyIntegrationEnabled I expire the warning directly instead of queueing the check. The call itself is the statement that an integration is enabled, so the warning is outdated whatever the stored state says at that instant. A check might run before that state is written and post the very warning I want gone; whether it could happen depends on the calling order, which I would rather not rely on. Only a warning is expired there. An informational notice about switched-off indexing is still true and still carries its useful action.

For the settings offer I reuse ConfigureIntegrationAction with the existing open-settings text, which needs no new bundle message. It is built with the follow-up check on, so a user who leaves settings with both still off is warned again; otherwise closing the dialog would silently end the matter. It opens the settings of the integrator whose check posted the warning, so the warning methods have to become instance methods. The indexing action stays first, so its position does not change. Like the other settings action, it probably also stops that integrator from trying to enable itself, which suits a user who has taken the matter in hand.

Some limits remain. If the user opens settings by another route and turns indexing on, the warning stays until the next check or the next enabled report. Catching that would need a listener on the settings, which is a larger step. The informational notice also still names the integrator whose notice expired, even when another manager is the enabled one. I leave that wording as it is. The comments on the two action classes need mending too, since the settings action gains a third notice and the indexing switch-off moves out of askToEnableIntegrationManually.

Tests should pin down that two checks with both off leave one live warning, that enabling a manager and checking again expires it, and that notifyIntegrationEnabled expires it too. They should also cover that a check after settings leaves indexing on when a manager is enabled, and that the warning carries both actions. The configure action already has a lookup helper, so I add a matching one for the indexing action. The closed-project case is worth a test if the fixture can dispose the project before the queued runnable fires.

@@ -3,7 +3,9 @@
  * notifications. notifyIntegrationEnabled posts an informational notice with a settings action.
  * askToEnableIntegrationManually keeps at most one live sticky notice that offers to configure or
  * ignore the integration. When that notice expires, it either turns off whole-GOPATH indexing
- * because some dependency manager is enabled, or warns when neither is on. Notification kinds join
+ * because some dependency manager is enabled, or warns when neither is on. At most one
+ * GOPATH-indexing notice is live at a time, and the warning is withdrawn when a later check finds
+ * it outdated or an integration is reported as enabled. Notification kinds join
  * the integrator id with fixed suffixes, so each integrator's notices can be found and expired
  * later and recognised by the @TestOnly helpers. The nested actions open settings or run a test
  * callback, tell the integrator to stop trying, and expire their notice.
@@ -77,6 +79,10 @@
 
   @Override
   protected void notifyIntegrationEnabled(@Nullable String reason) {
+    // An integration is being reported as enabled, so a warning that no dependency manager is
+    // configured would contradict this notice.
+    expireNoDependencyManagerWarning();
+
     // A non-null reason goes after an HTML line break on a second line; a null reason leaves the
     // bundle message unchanged.
     String message = GoBundle.message("go.notification.dependency.manager.integration.enabled.text");
@@ -121,25 +127,9 @@
         this, false
       ))
       .addAction(new IgnoreAction(myProject, this))
-      .whenExpired(() -> ApplicationManager.getApplication().invokeLater(() -> {
-        // Because invokeLater defers this runnable, the project may have closed in the meantime,
-        // so the check must be repeated here.
-        if (myProject.isDisposed()) return;
-
-        GoProjectLibrariesService librariesService = GoProjectLibrariesService.getInstance(myProject);
-        // Whole-GOPATH indexing is redundant once a dependency manager is enabled, so it is
-        // switched off and the user is told; that notice offers an action to turn it back on.
-        if (librariesService.isIndexEntireGopath() && isAnyDependencyManagerEnabled(myProject)) {
-          librariesService.setIndexEntireGopath(false);
-          notifyGopathIndexingDisabled(myProject, NotificationType.INFORMATION,
-                                       GoBundle.message("go.notification.gopath.indexing.disabled.content", getToolName()));
-        }
-        else {
-          // If nothing was switched off, the user is warned only when both indexing and every
-          // dependency manager are off.
-          warnIfBothGopathIndexingAndIntegrationDisabled(myProject);
-        }
-      }))
+      // However the notice is dismissed, the check may switch off indexing that a dependency
+      // manager has made redundant.
+      .whenExpired(() -> queueGopathIndexingCheck(true))
       .notify(myProject);
   }
 
@@ -153,8 +143,8 @@
   }
 
   /**
-   * This action reverses the indexing switch-off from askToEnableIntegrationManually by turning
-   * whole-GOPATH indexing back on.
+   * This action turns whole-GOPATH indexing back on. It is offered both when checkGopathIndexing
+   * has switched indexing off and when it warns that no dependency manager is configured either.
    */
   private static final class EnableGopathIndexingAction extends NotificationAction {
     @NotNull private final Project myProject;
@@ -179,8 +169,9 @@
     @NotNull private final Project myProject;
     @NotNull private final GoDependencyManagerIntegrator myIntegrator;
     /**
-     * This is true for the integration-enabled notice and false for the configure-or-ignore
-     * notice, which runs its own check in its whenExpired callback.
+     * This is true for the integration-enabled notice and for the warning that no dependency
+     * manager is configured. It is false for the configure-or-ignore notice, which runs its own
+     * check in its whenExpired callback.
      */
     private final boolean myCheckGopathIndexingAfterSettings;
 
@@ -209,8 +200,8 @@
 
         if (myCheckGopathIndexingAfterSettings) {
           // The check is queued, not run inline, so it reads indexing and integration state after
-          // this action has finished.
-          ApplicationManager.getApplication().invokeLater(() -> warnIfBothGopathIndexingAndIntegrationDisabled(myProject));
+          // this action has finished. It may warn, but it leaves indexing as the user set it.
+          myIntegrator.queueGopathIndexingCheck(false);
         }
 
         // This runs whether settings or the test callback ran, so choosing configure also stops
@@ -253,26 +244,86 @@
    */
   private static final String ENABLE_GOPATH_INDEXING_NOTIFICATION_KIND = "go.dependency.manager.enable.gopath.indexing";
 
-  private static void notifyGopathIndexingDisabled(@NotNull Project project, @NotNull NotificationType type,
-                                                   @Nls @NotNull String content) {
-    // INFORMATION goes to the regular group and any other type to the sticky group; the WARNING
-    // sent from warnIfBothGopathIndexingAndIntegrationDisabled therefore stays on screen.
-    NotificationGroup group = type == NotificationType.INFORMATION ? GoNotifications.getToolsIntegrationGroup()
-                                                                   : GoNotifications.getToolsIntegrationStickyGroup();
-    new GoNotification(ENABLE_GOPATH_INDEXING_NOTIFICATION_KIND, group,
-                       GoBundle.message("go.notification.gopath.indexing.disabled.text"), content, type)
-      .addAction(new EnableGopathIndexingAction(project))
-      .notify(project);
-  }
-
-  private static void warnIfBothGopathIndexingAndIntegrationDisabled(@NotNull Project project) {
-    GoProjectLibrariesService librariesService = GoProjectLibrariesService.getInstance(project);
-    // The warning is sent only when both are off; a project with indexing on or any enabled
-    // manager gets nothing.
-    if (!librariesService.isIndexEntireGopath() && !isAnyDependencyManagerEnabled(project)) {
-      notifyGopathIndexingDisabled(project, NotificationType.WARNING,
-                                   GoBundle.message("go.notification.no.dependency.manager.configured.text"));
-    }
+  private void queueGopathIndexingCheck(boolean switchOffRedundantIndexing) {
+    ApplicationManager.getApplication().invokeLater(() -> {
+      // Because invokeLater defers this runnable, the project may have closed in the meantime.
+      if (myProject.isDisposed()) return;
+
+      checkGopathIndexing(switchOffRedundantIndexing);
+    });
+  }
+
+  /**
+   * Brings the GOPATH-indexing notice in line with the current state. Indexing itself is changed
+   * only when switchOffRedundantIndexing is true.
+   */
+  private void checkGopathIndexing(boolean switchOffRedundantIndexing) {
+    GoProjectLibrariesService librariesService = GoProjectLibrariesService.getInstance(myProject);
+    boolean indexingEnabled = librariesService.isIndexEntireGopath();
+    boolean managerEnabled = isAnyDependencyManagerEnabled(myProject);
+
+    if (!indexingEnabled && !managerEnabled) {
+      warnNoDependencyManagerConfigured();
+      return;
+    }
+
+    // At least one of the two is on, so an earlier warning no longer holds.
+    expireNoDependencyManagerWarning();
+
+    // Whole-GOPATH indexing is redundant once a dependency manager is enabled, so it is switched
+    // off and the user is told; that notice offers an action to turn it back on.
+    if (switchOffRedundantIndexing && indexingEnabled && managerEnabled) {
+      librariesService.setIndexEntireGopath(false);
+      notifyGopathIndexingSwitchedOff();
+    }
+  }
+
+  private void notifyGopathIndexingSwitchedOff() {
+    // An older notice may have left the screen or name another tool, so it is always replaced.
+    GoNotification liveNotification = findLiveGopathIndexingNotification();
+    if (liveNotification != null) {
+      liveNotification.expire();
+    }
+    new GoNotification(ENABLE_GOPATH_INDEXING_NOTIFICATION_KIND,
+                       GoNotifications.getToolsIntegrationGroup(),
+                       GoBundle.message("go.notification.gopath.indexing.disabled.text"),
+                       GoBundle.message("go.notification.gopath.indexing.disabled.content", getToolName()),
+                       NotificationType.INFORMATION)
+      .addAction(new EnableGopathIndexingAction(myProject))
+      .notify(myProject);
+  }
+
+  private void warnNoDependencyManagerConfigured() {
+    GoNotification liveNotification = findLiveGopathIndexingNotification();
+    if (liveNotification != null) {
+      // The warning is sticky and always says the same, so a live one is kept.
+      if (liveNotification.getType() == NotificationType.WARNING) return;
+      liveNotification.expire();
+    }
+    new GoNotification(ENABLE_GOPATH_INDEXING_NOTIFICATION_KIND,
+                       GoNotifications.getToolsIntegrationStickyGroup(),
+                       GoBundle.message("go.notification.gopath.indexing.disabled.text"),
+                       GoBundle.message("go.notification.no.dependency.manager.configured.text"),
+                       NotificationType.WARNING)
+      .addAction(new EnableGopathIndexingAction(myProject))
+      .addAction(new ConfigureIntegrationAction(myProject,
+                                                GoBundle.message("go.notification.dependency.manager.open.settings.action.text"),
+                                                this, true))
+      .notify(myProject);
+  }
+
+  private void expireNoDependencyManagerWarning() {
+    // The informational notice shares the kind but stays valid, so only a warning is expired.
+    GoNotification liveNotification = findLiveGopathIndexingNotification();
+    if (liveNotification != null && liveNotification.getType() == NotificationType.WARNING) {
+      liveNotification.expire();
+    }
+  }
+
+  @Nullable
+  private GoNotification findLiveGopathIndexingNotification() {
+    GoNotification notification = GoNotification.find(myProject, ENABLE_GOPATH_INDEXING_NOTIFICATION_KIND);
+    return notification != null && !notification.isExpired() ? notification : null;
   }
 
   private static boolean isAnyDependencyManagerEnabled(@NotNull Project project) {
@@ -309,4 +360,10 @@
   public static NotificationAction findIgnoreIntegrationAction(@NotNull GoNotification notification) {
     return (NotificationAction)ContainerUtil.find(notification.getActions(), IgnoreAction.class::isInstance);
   }
+
+  @TestOnly
+  @Nullable
+  public static NotificationAction findEnableGopathIndexingAction(@NotNull GoNotification notification) {
+    return (NotificationAction)ContainerUtil.find(notification.getActions(), EnableGopathIndexingAction.class::isInstance);
+  }
 }
